Building a chapter tree sign today means creating an empty bean and calling seven setters one after another: type, subject code, module type, book name, root guid, folder guids and the guids. Nothing ties these values together, so a forgotten setter silently leaves a null string or a 0 that is then saved. We want a way to create a complete sign in a single call with every persisted value given up front. Existing code that creates an empty bean and fills it field by field must keep working, and ORMLite must still be able to load rows.

The bean has no constructor of its own. Java supplies the implicit public no-argument one, so every sign starts with Type and ModularType at 0 and the five string fields at null. The only way to fill it is the setters. The known creation path fits that pattern: it builds a new ChapterTreeSignBean and then calls setType, setSubjectCode, setModularType, setBookName, setRootGuid, setFolderGuids and setGuid in turn.

That works, but nothing makes the set complete. If one call is dropped, the compiler says nothing, and the incomplete row is written as is. For ModularType the gap is invisible: 0 is a legal int, so a sign missing its module type looks the same as one deliberately set to 0. The ModularType getter's own comment warns about this: a new bean holds 0 until it is set. The readers of these signs rely on the values being there. One presenter reads the book name, root guid and folder guids, and other code parses getGuid into UUIDs. A half-filled bean becomes a bad record rather than a visible error.

What I want is a constructor that takes all seven persisted values, so a complete sign is one expression and the compiler checks the argument count. I am not adding a builder or fluent setters. The bean is a plain ORMLite record with void setters, and changing their return type to build a chain is a larger change to the shape of the class than the need justifies. A static factory would work too, but a constructor is the usual form for a plain data holder and needs no extra name.

The important consequence is about the implicit constructor. As soon as the class declares any constructor, Java stops supplying the no-argument one. ORMLite builds a fresh instance through a no-argument constructor whenever it maps a row, and the creation path also calls new ChapterTreeSignBean() with no arguments. So I must declare an explicit public no-argument constructor next to the new one. Leaving it out would break both row loading and that existing call site. I will document it with that reason so nobody later deletes it as an empty method.

For the parameter order I follow the order the existing creation code already uses: type, subjectCode, modularType, bookName, rootGuid, folderGuids, guid. Anyone moving that code to the constructor can then map setters to arguments in sequence. Two ints and five Strings in a row are easy to mix up, so the javadoc names the column each parameter lands in. For guid I say explicitly that it goes into the Guids column and is read back through getGuid. That matches the existing warning that this field is stored under RGUIDS and not under a column named Guid.

The constructor deliberately takes neither _id nor IsMemory. _id is a generatedId column, so a new bean keeps 0 until ORMLite inserts it and writes the generated key back. Accepting an id would invite callers to hand-pick keys. IsMemory is not annotated and is never stored. It keeps its field initialiser value of 0 under both constructors, and callers that need another value keep using setIsMemory, as the fragment already does. I will extend the IsMemory comment to say that neither constructor takes it, so the statement that every bean starts with 0 stays complete.

Two comments also need mending. The class header says nothing about how a bean is created. I will add that it is either created empty, as ORMLite needs when loading a row, or filled with every persisted value in one call. The ModularType getter comment currently says a new bean holds 0 until it is set. That becomes only half true, because a bean made with the full constructor has ModularType set from the start. I will reword it to tie the 0 to the no-argument constructor.

An example makes the difference concrete. Today, creating a sign of type 2 for subject code "math", module type 1, book "Book A", root guid "r", folder guid "f" and guids "g" takes one allocation and seven setter calls. If the setModularType call is forgotten, getModularType returns 0 and the row is saved with 0. With the new constructor, new ChapterTreeSignBean(2, "math", 1, "Book A", "r", "f", "g") yields a bean whose getType is 2 and getSubjectCode is "math". getModularType is 1, getBookName is "Book A", getRootGuid is "r", getFolderGuids is "f" and getGuid is "g". get_id and getIsMemory are both 0. If an argument is left out, the call no longer compiles.

A second example concerns loading. A row read from tb_chapter_trees_signs must still come back with its stored values and IsMemory at 0. That works only because the explicit no-argument constructor keeps the class instantiable by ORMLite. The field initialiser for IsMemory runs under either constructor, so the loaded value is the same as today.

Nothing else moves. No column names, annotations or field types change, so the table schema and any saved rows are untouched. The accessors keep their names and signatures. getTYPE still returns the private TYPE constant, and toString lists the same fields in the same order. Null strings passed to the new constructor are stored as null, exactly as the setters allow today. I am not adding checks that the setters do not have, because that would make the two ways of building a bean disagree.

Callers do not have to switch. The existing code that creates an empty bean and calls setters compiles and behaves exactly as before. Moving it to the constructor is a separate, optional clean-up elsewhere. Any call site that does switch should keep the argument order that matches its current setter sequence.

A test should pin down three things. First, the full constructor puts each argument into the right field, including guid ending up in getGuid, while _id and IsMemory stay 0. Second, the no-argument constructor still exists, is public, and leaves every field at its default, so ORMLite can create and load a bean through a DAO round trip. Third, a bean built with the constructor and saved through the DAO comes back with the same seven values and a nonzero generated _id.

@@ -3,7 +3,8 @@
  * holds a type, subject code, guids, folder guids, book name, root guid and module type. The Guid
  * field is persisted under the column Guids, and IsMemory is kept only in memory. Column names
  * come from the constants at the end of the class; only the type column name is private, and it is
- * read through a static getter.
+ * read through a static getter. A bean is either created empty, as ORMLite requires when it
+ * loads a row, or filled with every persisted value in one constructor call.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -60,9 +61,40 @@
 
     /**
      * This field is not annotated, so IsMemory is not saved, and every bean, whether created in
-     * memory or loaded from the table, starts with 0.
+     * memory or loaded from the table, starts with 0. Neither constructor takes it; callers that
+     * need another value still call setIsMemory.
      */
     private int IsMemory = 0;
+
+    /**
+     * Creates an empty bean. ORMLite calls this constructor when it loads a row, so it must stay
+     * public and take no arguments; every field keeps its Java default until it is set.
+     */
+    public ChapterTreeSignBean() {
+    }
+
+    /**
+     * Creates a bean that already holds every persisted value, ready to be saved. The generated
+     * _id stays 0 until the row is inserted, and IsMemory starts at 0 as for any other bean.
+     *
+     * @param type        value of the Type column
+     * @param subjectCode value of the SubjectCode column
+     * @param modularType value of the ModularType column
+     * @param bookName    value of the BookName column
+     * @param rootGuid    value of the RootGuid column
+     * @param folderGuids value of the FolderGuids column
+     * @param guid        value stored in the Guids column and read through getGuid
+     */
+    public ChapterTreeSignBean(int type, String subjectCode, int modularType, String bookName,
+                               String rootGuid, String folderGuids, String guid) {
+        Type = type;
+        SubjectCode = subjectCode;
+        ModularType = modularType;
+        BookName = bookName;
+        RootGuid = rootGuid;
+        FolderGuids = folderGuids;
+        Guid = guid;
+    }
 
     /**
      * Static accessor for the private TYPE column name; it returns the same string the Type field
@@ -160,7 +192,8 @@
     }
 
     /**
-     * ModularType is a primitive int, so a new bean holds 0 until it is set.
+     * ModularType is a primitive int, so a bean made with the no-argument constructor holds 0
+     * until it is set; the full constructor sets it directly.
      */
     public int getModularType() {
         return ModularType;
